This screen always opens on the single-item tab. Nothing outside it can open it directly on the group tab, for example when the home page wants to jump straight to the groups. The page the user is on is also not remembered if the view is rebuilt. A caller should be able to ask for either tab, before or after the view exists, and see the tab, pager and sort icon agree.

Today the fragment creates both child fragments in initData and hands them to the pager, so the pager starts at page 0, the single-item list. The only ways to reach page 1 are swiping or tapping the right radio button. onCheckedChanged and onPageSelected then keep the RadioGroup, the pager and the visibility of iv_sort in step. The fragment exposes reloadData and setState to outside code, but nothing that selects a tab. Elsewhere it is created with a plain constructor and then driven by method calls, so a caller that wants the group page has no hook. It usually holds the instance before its views exist.

I want one public method that takes a page index, with two public constants for the indices. Calling tab_group.check alone would look simpler, since the listeners would do the rest. But that only works once the views exist and the listeners are attached, and I do not want to depend on the order in which the base class calls addListener and initData. So the method sets all three things directly: the pager's current item, the checked radio button, and the sort icon's visibility, which is visible only on the single page as onCheckedChanged already does. The listeners may fire as well. They only repeat the same values, so that is harmless.

The requested index is stored in a field. If pager or adapter is still null, the method stops after storing it. At the end of initData, right after setAdapter, the stored page is applied when it is the group page. Any index other than the group index is treated as the single page, so a stray value cannot push the pager past its two pages. onPageSelected also writes the selected position into the same field. Otherwise an old request for the group page would win over a later swipe back to the single page if the view is rebuilt and initData runs again. The sort state and single_sort_id are not touched, because sorting belongs to the single list and stays as it is.

Example: a caller builds the fragment and asks for the group page before it is attached. Today nothing can do this and the screen opens on page 0 with the sort icon visible. With the change, the request is kept, and initData then shows page 1 with "合集" checked and the icon invisible. Asking for the single page after the views exist moves the pager to 0, checks "单品" and shows the icon. An index of 5 behaves the same way as a request for the single page.

A test should pin down three things: a group request made before initData is honoured once the views exist, the icon visibility matches the page in both directions, and swiping after a request updates what a rebuilt view restores.

@@ -50,6 +50,14 @@
     private int single_sort_id = R.id.item_single_pop_normal; //单品排序状态
     private SAGSingleFragment singleFragment;
     private SAGGroupFragment groupFragment;
+    /** 单品页与合集页在ViewPager中的位置 */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_GROUP = 1;
+    /**
+     * The page to show: set by showPage and by swiping, and applied in initData when the views
+     * are created after the request.
+     */
+    private int pendingPage = PAGE_SINGLE;
 
     @Override
     public void initView(View view) {
@@ -92,6 +100,27 @@
         // onPageSelected rely on this order.
         adapter = new SingleGroupAdapter(getChildFragmentManager(), list);
         pager.setAdapter(adapter);
+        if (pendingPage == PAGE_GROUP) {
+            showPage(PAGE_GROUP);
+        }
+    }
+
+    /**
+     * 切换到指定页面（单品或合集）
+     * Any position other than PAGE_GROUP shows the single-item page. Before the views exist the
+     * request is kept and applied in initData.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_GROUP) {
+            position = PAGE_SINGLE;
+        }
+        pendingPage = position;
+        if (pager == null || adapter == null) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        tab_group.check(position == PAGE_SINGLE ? left_favourite.getId() : right_footer.getId());
+        iv_sort.setVisibility(position == PAGE_SINGLE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -150,6 +179,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        pendingPage = position;
         if (position == 0) {
             // Checking the radio button calls onCheckedChanged, which keeps the sort icon's
             // visibility matched to the page when the page changes by swiping.
